Rewriting a request URL gives back only the finished string. Nothing tells a caller which address and channel segment the stored rules picked, or whether the pick came from a path prefix or from the "00" fallback entry. In a UAT build the host is substituted afterwards, so the chosen address is lost altogether and a wrong rule document is hard to check. Callers need a way to ask, for a given URL, which address, channel and prefix apply, or that the fallback was used. URL rewriting must keep giving exactly the results it gives today.

The rule document holds a list of entries, and getTransformedUrl walks it to decide where a request goes. The decision has several parts: an address, an optional channel segment, and the reason the entry was taken. All of that lives in local variables called domain, channel and r, and is thrown away once the string has been concatenated. What comes out is one URL.

From that URL the decision cannot be read back reliably. The channel segment is simply placed between the address and the path, so nothing marks it as a channel. The address suffers more: transformUrl runs on the result before it is returned, and the class comment describes that step as the UAT host substitution. In such a build the address that the rules chose is no longer in the returned value.

The reason for the choice is lost in every build. An entry whose prefix matches and an entry with CLIENT_TYPE "00" that serves as fallback produce strings of the same shape. Someone checking a rule document wants to know whether a path was really covered by a RULE or merely fell through, and today the only way to find out is to repeat the matching by hand.

Take a document with two entries. The first has RULE "/a,/b", address D1, channel C1 and CLIENT_TYPE "01". The second has RULE "/c", address D2, a blank channel and CLIENT_TYPE "00". For a URL whose path is "/b/x", the present code builds "D1/C1/b/x" and hands it to transformUrl. For the path "/z" no prefix matches, the second entry sets the fallback, and "D2/z" goes the same way. Neither string says why it was chosen.

I want a second public method, getChannelRoute, that answers this question with a small immutable ChannelRoute object. For "/b/x" it gives address D1, channel C1 and matched prefix "/b". For "/z" it gives address D2, the blank channel and no matched prefix, and isDefaultRoute is true. getTransformedUrl still builds "D1/C1/b/x" and "D2/z" for these two and passes them to transformUrl as before.

The tempting shortcut is a separate loop for the new method. I reject it because the selection has subtle order rules: a prefix match returns at once, a "00" entry only sets a fallback, and a later fallback replaces an earlier one. Two copies of that would sooner or later disagree, and a diagnostic answer that disagrees with the real routing is worse than none. So the loop moves into a shared findRoute, and both public methods call it.

Another option is to keep the last decision in a field of the singleton and offer a getter. That is cheap, but getInstance hands the same object to everyone, and getTransformedUrl is not synchronized, so one request could read the decision made for another. Returning the answer for the URL that was asked about avoids the whole question.

Inside the loop, the prefix branch and the fallback branch do the same work today: read the address and the channel, check that the address is not blank, and concatenate. createRoute takes over the reading and the check, and returns null for a blank address. In the prefix branch a null means the search goes on to later prefixes and entries, as now. In the fallback branch a null leaves the earlier fallback in place, also as now. The joining moves to buildUrl, which adds the channel segment only when the channel is not blank.

I also considered reporting CLIENT_TYPE on the route. The present code reads that field only after no prefix of the entry has produced a result, so an entry without it can still match by prefix. Reading it for every route would turn it into a new requirement, or need special handling, for something the question does not need. Whether the fallback was used is already answered by the absence of a matched prefix.

The matched prefix has one edge that decides how isDefaultRoute works. An entry with an empty RULE splits into a single empty string, and every path starts with that, so the entry matches everything. This is a prefix match and not the fallback. The route therefore reports an empty matched prefix in that case, and isDefaultRoute compares with null and not with emptiness. The comment on the getter says when null appears.

The null cases need care in getTransformedUrl. Without stored rules it returns null straight away, and I keep that check ahead of the search. When rules exist but nothing matches and there is no fallback, the present code still passes null through transformUrl and writes the log line. I keep that path too, so route may be null and the string simply stays null. For getChannelRoute both situations give null, because in both there is no entry to report.

The failure behaviour stays level as well. createRoute reads ADDRESS_PREFIX and MULTI_CHANNEL in the same order and before the blank check, so an entry lacking either still fails where it fails now. getTransformedUrl keeps its throws clause. The request class assigns the result of getTransformedUrl to its target URL, and neither the signature nor the meaning of that result changes for it. The new method does not declare JSONException, since nothing in it throws that type.

The address in the route is deliberately the one from the rule document, without the UAT substitution. Applying the substitution there would hide the very thing the caller asks about. That means that in a UAT build the route's address and the host of the rewritten URL can differ, so the comments on the method and on the class state it. The class comment at the top also gets a sentence on the new method, because it describes how URLs are handled.

Tests should fix the agreement between the two methods first: for the two-entry document, "/b/x" and "/z" must give the routes above while the rewritten URLs stay as they are. Then come the order rules: two "00" entries where the later one wins, a prefix match in an entry after a "00" entry, and a matching entry with a blank address followed by a usable one. An empty RULE should give a route that is not the default, and a store without rules should give null from both methods.

@@ -3,7 +3,8 @@
  * file and uses it to rewrite request URLs. Each entry in the document's addrList has
  * comma-separated path prefixes (RULE), a domain (ADDRESS_PREFIX), an optional channel segment
  * (MULTI_CHANNEL) and a CLIENT_TYPE. getTransformedUrl takes the path from a URL, picks an entry,
- * builds domain[/channel]+path and then applies the UAT host substitution. Switches, timestamps
+ * builds domain[/channel]+path and then applies the UAT host substitution. getChannelRoute picks
+ * the entry in the same way but reports the choice instead of a URL. Switches, timestamps
  * and frequency come from CommonParam. getInstance must run before the storage methods, because it
  * sets the static context they use.
  */
@@ -146,7 +147,38 @@
 	}
 	
 	public String getTransformedUrl(String urlBefore) throws JSONException {
-		String transformedUrl = null;
+		String servlet = getServletFromUrl(urlBefore);
+		JsonObject jsonObject = getCurrRulesJsonObject();
+		// Without stored rules the URL is not transformed, and null is returned.
+		if (jsonObject == null) {
+			return null;
+		}
+
+		// The value stays null when no prefix matched and there is no fallback.
+		ChannelRoute route = findRoute(jsonObject, servlet);
+		String transformedUrl = route == null ? null : route.buildUrl(servlet);
+		transformedUrl = transformUrl(transformedUrl);
+		MbsLogManager.logD("FileAccessUtil: 匹配后的url " + transformedUrl);
+
+		return transformedUrl;
+	}
+
+	/**
+	 * 获取URL匹配到的通道信息
+	 * Uses the same selection as getTransformedUrl. The address is the one in the rule document,
+	 * without the UAT host substitution. Returns null when there are no stored rules, or when no
+	 * prefix matched and there is no fallback.
+	 */
+	public ChannelRoute getChannelRoute(String urlBefore) {
+		String servlet = getServletFromUrl(urlBefore);
+		JsonObject jsonObject = getCurrRulesJsonObject();
+		if (jsonObject == null) {
+			return null;
+		}
+		return findRoute(jsonObject, servlet);
+	}
+
+	private String getServletFromUrl(String urlBefore) {
 		String servlet = "";
 		if(urlBefore.contains("//")){
 			int b = urlBefore.indexOf("/",urlBefore.indexOf("//")+2);
@@ -157,11 +189,14 @@
 			servlet = urlBefore.substring(a);
 			MbsLogManager.logD("原URL的servlet是 " + servlet);
 		}
-		JsonObject jsonObject = getCurrRulesJsonObject();
-		// Without stored rules the URL is not transformed, and null is returned.
-		if (jsonObject == null) {
-			return null;
-		}
+		return servlet;
+	}
+
+	/**
+	 * Picks the addrList entry for a path, or returns null when no entry applies.
+	 */
+	private ChannelRoute findRoute(JsonObject jsonObject, String servlet) {
+		ChannelRoute defaultRoute = null;
 		
 		JsonArray jsonArray = jsonObject.getAsJsonArray(ADDRLIST);
 		for(int c = 0,length = jsonArray.size();c < length;c++) {
@@ -173,18 +208,9 @@
 
             for (String r : rules) {
 				if (servlet != null && servlet.startsWith(r)) {
-					String domain = object.get(ADDRESS_PREFIX).getAsString();
-					String channel = object.get(MULTI_CHANNEL).getAsString();
-					if (domain != null && !"".equals(domain.trim())) {
-						if (channel != null && !"".equals(channel.trim())) {
-							transformedUrl = domain + "/" + channel + servlet;
-						}else {
-							transformedUrl = domain + servlet;
-						}
-
-						transformedUrl = transformUrl(transformedUrl);
-						MbsLogManager.logD("FileAccessUtil: 匹配后的url " + transformedUrl);
-						return transformedUrl;
+					ChannelRoute route = createRoute(object, r);
+					if (route != null) {
+						return route;
 					}
 				}
 			}
@@ -192,25 +218,28 @@
 			// Entries with CLIENT_TYPE "00" set a fallback that each later such entry overwrites.
 			// A prefix match in any later entry still returns at once and takes precedence.
 			if("00".equals(object.get(CLIENT_TYPE).getAsString())){
-				String domain = object.get(ADDRESS_PREFIX).getAsString();
-				String channel = object.get(MULTI_CHANNEL).getAsString();
-				if (domain != null && !"".equals(domain.trim())) {
-					if(channel != null && !"".equals(channel.trim())){
-						transformedUrl = domain + "/" + channel + servlet;
-					}else {
-						transformedUrl = domain + servlet;
-					}
-
+				ChannelRoute route = createRoute(object, null);
+				if (route != null) {
+					defaultRoute = route;
 				}
 			}
 
 		}
 		
 		// Reached only when no prefix matched, so the value is the last fallback or null.
-		transformedUrl = transformUrl(transformedUrl);
-		MbsLogManager.logD("FileAccessUtil: 匹配后的url " + transformedUrl);
-
-		return transformedUrl;
+		return defaultRoute;
+	}
+
+	/**
+	 * Returns null when the entry's domain is blank. matchedRule is null for a fallback entry.
+	 */
+	private ChannelRoute createRoute(JsonObject object, String matchedRule) {
+		String domain = object.get(ADDRESS_PREFIX).getAsString();
+		String channel = object.get(MULTI_CHANNEL).getAsString();
+		if (domain == null || "".equals(domain.trim())) {
+			return null;
+		}
+		return new ChannelRoute(domain, channel, matchedRule);
 	}
 
 	/**
@@ -319,4 +348,48 @@
 		}
 		return frequency;
 	}
+
+	/**
+	 * 通道匹配结果
+	 * The choice made from the rule document for one URL, before any UAT host substitution.
+	 */
+	public static class ChannelRoute {
+
+		private final String address;
+
+		private final String channel;
+
+		private final String matchedRule;
+
+		private ChannelRoute(String address, String channel, String matchedRule) {
+			this.address = address;
+			this.channel = channel;
+			this.matchedRule = matchedRule;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		/** Blank when the entry has no channel segment. */
+		public String getChannel() {
+			return channel;
+		}
+
+		/** The path prefix that matched, or null when the fallback entry was used. */
+		public String getMatchedRule() {
+			return matchedRule;
+		}
+
+		public boolean isDefaultRoute() {
+			return matchedRule == null;
+		}
+
+		private String buildUrl(String servlet) {
+			if (channel != null && !"".equals(channel.trim())) {
+				return address + "/" + channel + servlet;
+			}
+			return address + servlet;
+		}
+	}
 }
